When the group cannot be fetched on opening the add-group screen, the user is stuck. The spinner disappears, a toast reports the failure, and nothing on the screen can fetch the group again. The owner and description stay blank, although the launching intent already supplied them.

Show all three texts as soon as the screen opens. After a failed fetch, let the join button be pressed: it should fetch the group again and then carry on with the join, unless the user turns out to be a member already. Keep the button off while a fetch is running.

The screen fetches its group exactly once, from a thread started inline in onCreate. On success the worker stores the result in the group field and posts showGroupDetail. On failure it posts a runnable that hides the spinner and shows a toast, and the comment there says outright that the join button is left unchanged. Nothing starts a second fetch, so one bad moment on the network decides the fate of the whole screen.

What the user can do next depends on how the button starts out. The layout probably has it disabled, because showGroupDetail exists partly to enable it, and in that case the only way forward is to leave and come back. If it were enabled, a press would be worse: the comment on the group field says it stays null until the fetch succeeds and that addToGroup dereferences it without a check. Either way the failure path leads nowhere.

There is a second, smaller loss on the same path. The name, founder and description are all read from the intent, but only the name is put on screen straight away. The other two are set in showGroupDetail, which runs only after a successful fetch. None of the three comes from the server, so there is no reason for them to wait for it or to vanish when it fails.

Take an intent with groupName "Night shift", founderName "nurse01" and description "Ward three", and a fetch that throws with the message "timeout". Today the user sees "Night shift", never sees "nurse01" or "Ward three" from this code, gets the failure string followed by "timeout", and finds the button as it was. With the new behaviour all three texts are there from the start, the same toast appears, and the button is live.

The question is what offers the second attempt. A dedicated retry control would need a layout change and a new label, and a failure text that reacts to taps would need wording to say so. The join button is already there and already says what the user wants. If pressing it means "fetch the group if we still lack it, then join", the label stays truthful and no new resource is needed.

I also consider letting the button merely reload, so that a second press is needed to join. That is simpler, but a press on a join button that only makes a spinner turn would look broken. Retrying automatically in a loop is another option, but it hides the failure and needs a policy for when to give up. Carrying the user's intention through the fetch is the better fit.

So the fetch moves out of onCreate into loadGroup, which takes a flag saying whether a join is waiting on it. onCreate passes false and addToGroup passes true when group is null. When group is present, addToGroup goes straight to sendJoin, which holds the existing join work. Both entry points then share one fetch path, with one success handler and one failure handler.

On success, onGroupLoaded stores the group and calls showGroupDetail as before. With no join waiting it stops there. With a join waiting it has to ask about membership again, because after a failed fetch the button is enabled without anyone knowing whether the user belongs to the group. Suppose the current user is "nurse02" and the second fetch returns a member list that contains "nurse02": the dialog is dismissed, the button stays off and no join is sent. If the list lacks that name, the button is enabled and sendJoin runs.

That membership test is now needed in two places, so I give it one small method rather than repeating the long expression. The condition itself does not change: the member list either contains the current user or it does not.

The button's state during a fetch matters more once a fetch can be repeated. loadGroup switches it off before starting the thread, so a second press cannot start a parallel fetch, and the very first load can no longer be interrupted by a press while group is null. Failure switches it back on, and success does so only for a non-member. The spinner is made visible at the same point, since an earlier failure will have hidden it.

The loading dialog needs care too. addToGroup shows it before choosing a path, so it covers the fetch and the join as one wait, and sendJoin must not show it again. A failed fetch dismisses it only when a join was waiting, because the opening fetch never shows it. If the user manages to cancel the dialog during the fetch, the join still goes ahead. I accept that, since the press was a request to join.

I also move the assignment of group off the worker. The fetched object travels as a final local into the UI runnable, and the field is written there. With that, the null check in addToGroup and the write in onGroupLoaded both happen on the UI thread, which makes the choice between the two paths easy to reason about.

The failure toast keeps its content: the same string resource followed by the exception's message, for both the opening fetch and a repeated one. A failed refetch is therefore reported as a failure to get the group, not as a failure to join, which is accurate. Several comments have to follow the new behaviour: the one at the top of the file, the one on the group field, and the one in showGroupDetail about when the button is enabled.

Tests should pin down the sequence more than the pieces. With a fetch that fails, the owner and description should be readable and the button enabled. Pressing it with a fetch that now succeeds should lead to one join for a non-member and none for a member, with the dialog gone in the member case. A second failure should leave the button enabled again. Finally, when the first fetch succeeds, a press should join without fetching again.

@@ -1,9 +1,11 @@
 /*
  * Screen showing one chat group's name, owner and description, taken from the launching intent,
- * with a button to join it. onCreate fetches the group from the EaseMob server on a worker thread
- * and posts showGroupDetail to the UI thread. showGroupDetail enables the join button when the
- * current user is not a member. addToGroup, again on a worker thread, either applies to join or
- * joins directly, depending on whether the group is members-only.
+ * with a button to join it. onCreate shows the intent values at once and calls loadGroup, which
+ * fetches the group from the EaseMob server on a worker thread and hands the outcome to
+ * onGroupLoaded or onGroupLoadFailed on the UI thread. After a successful fetch the join button is
+ * enabled when the current user is not a member. After a failed one it is enabled as well, and
+ * pressing it fetches the group again before joining. sendJoin, again on a worker thread, either
+ * applies to join or joins directly, depending on whether the group is members-only.
  */
 package com.jallara.recovery.android.acts.group.add;
 
@@ -37,8 +39,8 @@
 	private String founderName;
 	private String description;
 	/**
-	 * Stays null until the background fetch in onCreate succeeds; addToGroup dereferences it
-	 * without a check.
+	 * Stays null until a fetch by loadGroup succeeds, and is only written on the UI thread.
+	 * addToGroup fetches the group first while this is null; sendJoin relies on it being set.
 	 */
 	private EMGroup group;
 	private LoadingDialog loading;
@@ -72,10 +74,26 @@
 			groupName = getIntent().getStringExtra("groupName");
 			founderName = getIntent().getStringExtra("founderName");
 			description = getIntent().getStringExtra("description");
-			// The name is shown at once from the intent, before the server fetch returns.
-			tv_name.setText(groupName);
 		}
 
+		// All three texts come from the intent, so they are shown before the server fetch returns
+		// and stay readable when it fails.
+		showIntentDetail();
+		loadGroup(false);
+	}
+
+	/**
+	 * 从服务器获取群组信息
+	 * 
+	 * @param joinAfterwards
+	 *            true when the user has pressed the join button and the join is to follow as soon
+	 *            as the group is there
+	 */
+	private void loadGroup(final boolean joinAfterwards)
+	{
+		// The button is off while a fetch is running, so a second press cannot start another one.
+		btn_add_group.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -85,13 +103,13 @@
 				{
 					// This server call runs on the worker thread, and all view updates from it are
 					// posted back through runOnUiThread.
-					group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+					final EMGroup fetched = EMGroupManager.getInstance().getGroupFromServer(groupId);
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							showGroupDetail();
+							onGroupLoaded(fetched, joinAfterwards);
 						}
 					});
 
@@ -99,17 +117,11 @@
 				catch(final EaseMobException e)
 				{
 					e.printStackTrace();
-					// The message is read on the worker thread and captured as final so the UI
-					// runnable can use it.
-					final String failedGetGroupMsg = getResources().getString(R.string.Failed_to_get_group_chat_information);
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							// On failure the spinner is hidden and the join button is left
-							// unchanged.
-							progressBar.setVisibility(View.INVISIBLE);
-							Toast.makeText(AddGroupActivity.this, failedGetGroupMsg + e.getMessage(), Toast.LENGTH_SHORT).show();
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							onGroupLoadFailed(e.getMessage(), joinAfterwards);
 						}
 					});
 				}
@@ -123,6 +135,20 @@
 	 * @param view
 	 */
 	public void addToGroup(View view)
+	{
+		// The dialog covers the whole wait, including a fetch that has to come before the join.
+		loading.show();
+		if (group == null)
+			loadGroup(true);
+		else
+			sendJoin();
+	}
+
+	/**
+	 * Sends the join for the fetched group. The loading dialog is already showing at this point
+	 * and is dismissed here once the server has answered.
+	 */
+	private void sendJoin()
 	{
 		// All four messages are resolved before the thread starts and captured as finals for the
 		// runnables.
@@ -131,7 +157,6 @@
 		final String joinGroupMsg = getResources().getString(R.string.Join_the_group_chat);
 		final String failedJoinMsg = getResources().getString(R.string.Failed_to_join_the_group_chat);
 		// 如果是membersOnly的群，需要申请加入，不能直接join
-		loading.show();
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -179,13 +204,56 @@
 		}).start();
 	}
 
+	/**
+	 * Takes over a fetched group and carries on with the join if one is waiting for it.
+	 */
+	private void onGroupLoaded(EMGroup fetched, boolean joinAfterwards)
+	{
+		group = fetched;
+		showGroupDetail();
+		if (!joinAfterwards)
+			return;
+		// After a failed fetch the button can be pressed before the membership is known, so a
+		// member may get here. There is nothing to join then.
+		if (isCurrentUserMember())
+			loading.dismiss();
+		else
+			sendJoin();
+	}
+
+	/**
+	 * Reports a failed fetch and leaves the join button ready for another attempt.
+	 */
+	private void onGroupLoadFailed(String reason, boolean joinAfterwards)
+	{
+		progressBar.setVisibility(View.INVISIBLE);
+		if (joinAfterwards)
+			loading.dismiss();
+		// group is still null here, so the next press goes through loadGroup again.
+		btn_add_group.setEnabled(true);
+		String failedGetGroupMsg = getResources().getString(R.string.Failed_to_get_group_chat_information);
+		Toast.makeText(this, failedGetGroupMsg + reason, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showGroupDetail()
 	{
 		progressBar.setVisibility(View.INVISIBLE);
-		// The button is enabled only when the current user is not already in the group's member
-		// list.
-		if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser()))
+		// Once the group is known, the button is enabled only when the current user is not already
+		// in its member list; loadGroup has switched it off before.
+		if (!isCurrentUserMember())
 			btn_add_group.setEnabled(true);
+	}
+
+	private boolean isCurrentUserMember()
+	{
+		return group.getMembers().contains(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * Shows the texts passed in by the launching intent; needs no fetched group.
+	 */
+	private void showIntentDetail()
+	{
 		ViewBiz.setText(tv_name, groupName, "");
 		ViewBiz.setText(tv_admin, founderName, "");
 		ViewBiz.setText(tv_introduction, description, "");
